The browsing-history screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the car tab and leaves edit mode, even if the user was on the goods tab with the clear control showing. Other screens also have no way to open the history directly on the goods tab. The screen should come back on the tab and in the edit state the user left. A launching screen should be able to ask for either tab, and existing launches should still open on the car tab.

The screen's state lives in two fields. `type` holds the current tab code, `TYPE_car` ("1") or `TYPE_goods` ("2"). `flag` is true while the clear control is hidden. Both are plain instance fields with fixed initial values, "1" and true. `onCreate` goes straight to `initView`, and `initMyView` ends with an unconditional `showFragment(1)`. So every new instance starts on the car tab with edit mode off, whatever came before.

The fragment side already handles recreation. `showFragment` looks fragments up by tag before it creates any, and the comment on the tab codes says this is so restored fragments are reused rather than added twice. The fragment manager brings back both fragments and their hidden state. Then `initMyView` hides both and shows the car one. The activity throws away the user's tab even though the fragments survived.

Here is a concrete case under the present code. The user taps the goods tab, so `type` becomes "2", and taps edit, so `flag` becomes false and the clear control shows. Then they rotate. The new instance has `type` "1" and `flag` true. `showFragment(1)` shows the restored car fragment. The edit label and the clear control's visibility come from the layout, probably "编辑" and hidden. The goods list they were looking at is hidden. If they had been mid-edit, they have to tap edit again. The clear check also reads the car list now, because `type` says car.

With the new code, the same sequence saves `type` "2" and editing true in `onSaveInstanceState`. `onCreate` reads them back before `initView` runs. `initMyView` then selects the goods tab with its selected styling and turns edit mode back on with the clear control visible. A tap on clear checks `goodsFragment.getListSize()`, just as it would have before the rotation.

The restore has to happen in `onCreate`, between `super.onCreate(savedInstanceState)` and `initView`. `initView` is probably what calls `initMyView`, so `type` and `flag` must already hold their final values by then. Reading the bundle in `onRestoreInstanceState` would be too late: that runs after `onCreate` and `onStart`, so the car tab would already be shown and would then have to be switched. Reading after `super.onCreate` also means the fragment manager has already restored the fragments, so the tag lookups in `showFragment` find them.

The second need is opening a chosen tab. The two places that start this screen today pass no extras, so the default must stay the car tab. I give the activity a public extra key. A caller sets it to one of the tab codes, and those codes become public so callers can pass them by name rather than by literal. Making the constants public is a compatible change, since their values stay "1" and "2" and they are still used as fragment tags. The order of precedence is: a saved state wins over the intent, because the intent that started the activity is still attached after rotation and would otherwise undo any tab switch the user made. Without a saved state, the intent extra decides. Without an extra, the tab is car.

Input is normalised through one small check. Only `TYPE_goods` maps to goods, and anything else, including null or an unknown string, maps to car. This matches how `showFragment` already treats odd numbers harmlessly. It also keeps `type` from ever holding a value that neither branch of the clear check would handle. Without it, a bad extra would leave clear silently doing nothing.

To make a restored or requested tab look exactly like one the user tapped, the styling has to come from the same code. Today the two `onClick` cases each call `showFragment`, set four drawables and colours, and assign `type`. I move that into one tab-selection method. Both tab clicks and `initMyView` call it. I prefer this to copying the styling into `initMyView` as a third copy, because the three would drift apart. It also means the car tab's styling is now applied explicitly at startup rather than left to the layout. That should be harmless, since the layout probably already draws the car tab as selected.

Edit mode gets the same treatment. The toggle in `onClick` sets the label text, the clear control's visibility and `flag` in two mirrored branches. I move that into a method that takes the wanted editing state and sets all three, so `flag` is always `!editing`. The edit click passes `flag` itself, because `flag` is true exactly when the screen is not editing, so passing it toggles. `initMyView` passes `!flag`, which on a fresh start means not editing: it sets "编辑" and hides the clear control. After restore it re-enters editing. I keep the name and meaning of `flag` instead of renaming it, and I update its comment to say it is kept in step by the new method and is saved.

I save "editing" rather than `flag` itself. That reads naturally in the bundle, and a missing key defaults to false, meaning not editing, which is the safe default. The tab is saved as its code string, so the bundle and the extra use the same values as the fragment tags.

I considered keying the fragments' visibility off what the fragment manager restored, showing whichever fragment was not hidden and skipping the saved `type`. That fails in two ways. It gives nothing for the intent case, where no fragments exist yet. On a fresh launch both fragment fields start null, so it would also need a fallback anyway. Saving `type` directly is simpler and covers both cases.

Edge cases need checking. If the activity is opened on the goods tab, only the goods fragment is created. `carFragment` stays null until the user taps car, and `selectTab` creates it then through `showFragment`. The clear branch for car is reachable only when `type` is car, and by then the car fragment exists, so no new null path opens. The confirmation dialog is not restored after rotation, but it was not before either, and its confirm button still reads `type` at press time. The odd `onRestart` override and the clear logic are left alone. Nothing in `showFragment` or `hindFragment` changes.

A test should pin down several things. A fresh launch with no extra shows the car fragment with `type` "1", "编辑" as the label and the clear control gone. A launch with the extra set to "2" shows the goods fragment and the goods styling. An unknown extra such as "3" falls back to car. Recreating the activity after picking goods and entering edit mode brings back the goods fragment with the clear control visible and "完成" as the label. Recreation must beat an intent that asked for car. After restore there must be exactly one fragment per tag in the container.

@@ -23,8 +23,8 @@
 
 public class HistoryListActivity extends BaseActivity{
 	/**
-	 * True while the clear control is hidden; the edit click flips it together with the label text
-	 * and the clear control's visibility.
+	 * True while the clear control is hidden; setEditing keeps it in step with the label text and
+	 * the clear control's visibility, and it is saved so edit mode survives recreation.
 	 */
 	private boolean flag=true;
 
@@ -34,21 +34,42 @@
 	private HistoryGoodsFragment goodsFragment;
 
 	/**
-	 * Starts as TYPE_car to match the first tab opened by initMyView; it is read at click time by
-	 * both the clear check and the dialog's confirm button.
+	 * Starts as TYPE_car unless a saved state or the launching intent names another tab;
+	 * initMyView opens whichever tab it holds. It is read at click time by both the clear check
+	 * and the dialog's confirm button.
 	 */
 	private String type="1";
 
 	/**
 	 * These codes double as fragment tags, so showFragment can find fragments the manager already
-	 * holds after the activity is recreated.
-	 */
-	private final static String TYPE_car="1";
-	private final static String TYPE_goods="2";
+	 * holds after the activity is recreated. Callers may also pass them with EXTRA_TYPE.
+	 */
+	public final static String TYPE_car="1";
+	public final static String TYPE_goods="2";
+
+	/**
+	 * Intent extra a caller may set to TYPE_car or TYPE_goods to open that tab first; any other
+	 * value, or no extra, opens the car tab.
+	 */
+	public final static String EXTRA_TYPE="history_type";
+
+	/**
+	 * Keys under which the current tab and edit mode survive recreation.
+	 */
+	private final static String STATE_TYPE="state_history_type";
+	private final static String STATE_EDITING="state_history_editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the intent, so a tab the user switched to is not undone by the
+		// extra that first opened the screen.
+		if (savedInstanceState!=null) {
+			type=checkType(savedInstanceState.getString(STATE_TYPE));
+			flag=!savedInstanceState.getBoolean(STATE_EDITING, false);
+		}else if (getIntent()!=null) {
+			type=checkType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 		this.initView(true, true, "浏览历史", "1", "", 0, false);
 	}
 
@@ -70,7 +91,8 @@
 		tv_car.setOnClickListener(this);
 		tv_goods.setOnClickListener(this);
 
-		showFragment(1);
+		selectTab(type);
+		setEditing(!flag);
 
 	}
 
@@ -84,20 +106,10 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.text_car_history:		//车型
-			showFragment(1);
-			tv_car.setBackgroundResource(R.drawable.shape_no_xuanzhong_circle);
-			tv_car.setTextColor(Color.parseColor("#ffffff"));
-			tv_goods.setBackgroundResource(R.drawable.shape_right_circle);
-			tv_goods.setTextColor(Color.parseColor("#126FA6"));
-			type=TYPE_car;
+			selectTab(TYPE_car);
 			break;
 		case R.id.text_goods_history:	//改装件
-			showFragment(2);
-			tv_goods.setBackgroundResource(R.drawable.shape_right_xuanzhong_circle);
-			tv_goods.setTextColor(Color.parseColor("#ffffff"));
-			tv_car.setBackgroundResource(R.drawable.shape_no_circle);
-			tv_car.setTextColor(Color.parseColor("#126FA6"));
-			type=TYPE_goods;
+			selectTab(TYPE_goods);
 			break;
 		case R.id.textView_qingkong_history: //清空
 			// The confirmation only appears when the visible tab's list is non-empty; with zero
@@ -118,17 +130,48 @@
 			}
 			break;
 		case R.id.text_bianji_history://	编辑
-			if (flag) {
-				tv_bianji.setText("完成");
-				tv_qingkong.setVisibility(View.VISIBLE);
-				flag=false;
-			}else {
-				tv_bianji.setText("编辑");
-				tv_qingkong.setVisibility(View.GONE);
-				flag=true;
-			}
-			break;
-		}
+			// flag is true while not editing, so passing it toggles edit mode.
+			setEditing(flag);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment for tabType, styles the tab pair to match and records it in type. Used
+	 * by the tab clicks and by initMyView, so a restored or requested tab looks the same as one
+	 * the user picked. Anything but TYPE_goods selects the car tab.
+	 */
+	private void selectTab(String tabType) {
+		if (TYPE_goods.equals(tabType)) {
+			showFragment(2);
+			tv_goods.setBackgroundResource(R.drawable.shape_right_xuanzhong_circle);
+			tv_goods.setTextColor(Color.parseColor("#ffffff"));
+			tv_car.setBackgroundResource(R.drawable.shape_no_circle);
+			tv_car.setTextColor(Color.parseColor("#126FA6"));
+			type=TYPE_goods;
+		}else {
+			showFragment(1);
+			tv_car.setBackgroundResource(R.drawable.shape_no_xuanzhong_circle);
+			tv_car.setTextColor(Color.parseColor("#ffffff"));
+			tv_goods.setBackgroundResource(R.drawable.shape_right_circle);
+			tv_goods.setTextColor(Color.parseColor("#126FA6"));
+			type=TYPE_car;
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode: sets the edit label, shows or hides the clear control and keeps
+	 * flag as its inverse.
+	 */
+	private void setEditing(boolean editing) {
+		if (editing) {
+			tv_bianji.setText("完成");
+			tv_qingkong.setVisibility(View.VISIBLE);
+		}else {
+			tv_bianji.setText("编辑");
+			tv_qingkong.setVisibility(View.GONE);
+		}
+		flag=!editing;
 	}
 
 	/**
@@ -206,6 +249,24 @@
 		});
 	}
 
+	/**
+	 * Maps a saved or requested tab code to a known one: TYPE_goods stays goods, anything else,
+	 * null included, becomes TYPE_car.
+	 */
+	private String checkType(String value) {
+		if (TYPE_goods.equals(value)) {
+			return TYPE_goods;
+		}
+		return TYPE_car;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_EDITING, !flag);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
